When a boolean is read with a default and the key is missing, Configuration stores that default as if somebody had set it. Merging that object into another then lets the stored default overwrite a value the other object was deliberately given, so merely reading a setting can undo a real choice. A merge should only replace a deliberately set value with another deliberately set one. Callers should also be able to tell whether a stored value is just a default, and to discard a category's defaults while keeping what was really set. Reads should otherwise return what they return today.

The root of this is the three-argument getBoolean. When the key is missing it calls put with defValue, so that later calls without a default see the same value. That is a sensible convenience, but it goes through the same public method a caller uses to state a choice. From then on the stored text "true" or "false" carries no trace of whether somebody decided it or a read happened to fall back to it.

The loss becomes harmful in mergy. Its loop walks every category and key of the argument and calls put for each one, so the argument always wins on a shared key. That is right when both sides hold real settings. It is wrong when the argument only holds a fallback, because then a read on one object quietly outranks a write on the other.

This is not a purely theoretical path. DebugConfig holds its own Configuration, and its setConfigration calls mergy on the incoming object with its own as the argument. Any default filled in on the private object before that point would therefore land on top of whatever the incoming object was given. Whether some getter there really reads with a default still has to be checked, but the store should not depend on callers avoiding its own method.

Take a concrete case. One object receives put("RUNTIME", "HD", false). A second object has nothing for that key and is asked getBoolean("RUNTIME", "HD", true), which returns true and stores "true". Then the first object merges the second. Under the present lines the loop puts "true" over "false", and the first object now answers true. Under the new lines the second object's value is known to be a default, the first has a put value, so the loop skips it and the answer stays false.

The simplest alternative is to stop storing the default at all. I reject that because the comment in the else branch promises that later calls without a default see the same value, and callers may rely on it. Removing the write would change the result of a later plain read. Keeping the write and remembering its origin fixes the merge without touching that promise.

Another option is to reverse the merge so that the receiving object always wins. That would protect the put value in the example, but it would also make a deliberate put in the argument lose, which contradicts the stated rule that values from the argument overwrite existing ones. The rule is fine for real settings; it only needs an exception for fallbacks. So the origin of a value has to be recorded, and the merge has to consult it.

For the record itself I weigh wrapping each stored string in a small object against keeping a second map of marked keys per category. Wrapping ties value and origin together, but it changes the type of the category map and so every method that takes one from getCategoryMap, including plain reads that have no interest in origin. A separate map of key sets leaves the reads alone. Its weakness is that the two structures can drift apart, so I want as few writing points as possible.

That is why all writes go through one private method, store, which takes the text and whether it is a default. The three put methods pass false and the fallback read passes true. Storing a put value also drops any mark left on the key, so a caller who puts true over a defaulted true turns it into a real setting even though the text does not change. The refusal of null in the String version of put stays ahead of the write, as it is now.

Removal needs the same care. If removeKey took out the value but left the mark, the mark would refer to nothing and the query about defaults would answer true for an absent key. So removeKey drops the mark too, and clear drops the category's whole set of marks. When the last mark of a category goes, its set goes as well, which keeps the second map from collecting empty sets.

In the merge the mark has to travel with the value. Suppose the receiver has no value for a key and the argument has only a default of true. The receiver still gains "true", as it does now, but it is stored as a default there too. If that receiver is later merged into a third object holding a put false, the false survives. Copying the text without the mark would only postpone the same mistake by one merge.

The remaining combinations follow from one condition: skip only if the incoming value is a default and the receiver holds a value that is not. Put over put, put over default and default over default all still go to the argument, exactly as today. Keys found only in the receiver are never visited by the loop. At the end the argument is emptied of both values and marks, so reusing it afterwards starts clean.

Two public methods make the distinction usable. isDefaultValue answers true only for a key whose current value was filled in, so an absent key and a put key both give false. clearDefaults removes the filled-in values of one category and leaves the put ones. The second matters because the first default sticks: after getBoolean with true, a call with false still returns the stored true. Today the ways out are removing keys by name or clearing the category, which also throws away real settings.

The behaviour callers can notice is therefore narrow. A merge no longer replaces a put value with a fallback, and anyone who relied on that sees a different result, which is the point of the work. Method signatures stay as they are, stored text is still produced by String.valueOf, and the class remains unsynchronized, so the second map adds no new promise about threads. The class comment and the merge comments have to state the new rule, since "overwrite existing ones" without an exception would be false.

Tests should pin the four merge combinations on a shared key, plus a default arriving at a receiver that lacks the key, and then a second merge to show that the mark travelled. They should also check that a put after a fallback read clears the mark, that removeKey and clear leave isDefaultValue false, and that clearDefaults on a category with one put key and one defaulted key removes just the latter. A last case should read without a default after a fallback read and still get the stored value.

@@ -5,11 +5,14 @@
 import com.cysanix.tstore.assist.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * In-memory store of string values grouped by category, then by key; ints and booleans are kept as
- * their String.valueOf text. Not synchronized.
+ * their String.valueOf text. The store also remembers which values were only filled in from a
+ * default, and a merge never lets such a value replace one that was put by a caller. Not
+ * synchronized.
  */
 public class Configuration {
 
@@ -115,6 +118,47 @@
     private HashMap<String, HashMap<String, String>> m_mapCategoryKeyValue = new HashMap<String, HashMap<String, String>>();
 
     /**
+     * Keys, by category, whose current value was only filled in from a default. Every key in here
+     * also has a value in m_mapCategoryKeyValue; a category without such keys has no entry.
+     */
+    private HashMap<String, HashSet<String>> m_mapCategoryDefaultKeys = new HashMap<String, HashSet<String>>();
+
+    /**
+     * The one place where a value is written, so that a value and its default mark always agree.
+     * A value that is not a default takes away the mark an earlier default left on the key.
+     */
+    private void store(String category, String key, String value, boolean isDefault) {
+        getCategoryMap(category).put(key, value);
+
+        if (isDefault) {
+            HashSet<String> keys = this.m_mapCategoryDefaultKeys.get(category);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                this.m_mapCategoryDefaultKeys.put(category, keys);
+            }
+            keys.add(key);
+        } else {
+            dropDefaultMark(category, key);
+        }
+    }
+
+    /**
+     * Forgets that the key holds a default; the value itself is left alone. Does nothing if the
+     * key has no mark.
+     */
+    private void dropDefaultMark(String category, String key) {
+        HashSet<String> keys = this.m_mapCategoryDefaultKeys.get(category);
+        if (keys == null) {
+            return;
+        }
+
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            this.m_mapCategoryDefaultKeys.remove(category);
+        }
+    }
+
+    /**
      * Creates and stores an empty map on first use, so even a read such as hasKey or getString
      * leaves an empty entry for the category.
      */
@@ -142,8 +186,7 @@
             return;
         }
 
-        HashMap<String, String> map = getCategoryMap(category);
-        map.put(key, value);
+        store(category, key, value, false);
     }
 
     /**
@@ -154,8 +197,7 @@
      * @param value
      */
     public void put(String category, String key, int value) {
-        HashMap<String, String> map = getCategoryMap(category);
-        map.put(key, String.valueOf(value));
+        store(category, key, String.valueOf(value), false);
     }
 
     /**
@@ -166,8 +208,7 @@
      * @param value
      */
     public void put(String category, String key, boolean value) {
-        HashMap<String, String> map = getCategoryMap(category);
-        map.put(key, String.valueOf(value));
+        store(category, key, String.valueOf(value), false);
     }
 
     /**
@@ -234,8 +275,9 @@
             return Boolean.parseBoolean(map.get(key));
         } else {
             // A missing key is written with defValue, so later calls without a default see the
-            // same value.
-            put(category, key, defValue);
+            // same value. It is marked as a default, so that a merge does not take it for a value
+            // chosen by a caller.
+            store(category, key, String.valueOf(defValue), true);
         }
 
         return defValue;
@@ -262,6 +304,7 @@
     public void removeKey(String category, String key) {
         HashMap<String, String> map = getCategoryMap(category);
         map.remove(key);
+        dropDefaultMark(category, key);
     }
 
     /**
@@ -272,24 +315,65 @@
     public void clear(String category) {
         HashMap<String, String> map = getCategoryMap(category);
         map.clear();
-    }
-
-    /**
-     * objConfiguration의 모든 값을 현재 Dictionary에 합치고 objConfiguration은 비운다.
+        this.m_mapCategoryDefaultKeys.remove(category);
+    }
+
+    /**
+     * Dictionary에서 기본값으로만 채워진 key를 모두 제거한다. put으로 설정된 값은 유지된다.
+     *
+     * @param category
+     */
+    public void clearDefaults(String category) {
+        HashSet<String> keys = this.m_mapCategoryDefaultKeys.remove(category);
+        if (keys == null) {
+            return;
+        }
+
+        HashMap<String, String> map = getCategoryMap(category);
+        for (String key : keys) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * key의 value가 put으로 설정된 것이 아니라 기본값으로 채워진 것인지 알려준다.
+     *
+     * @param category
+     * @param key
+     * @return boolean value. 저장된 값이 없는 경우 false를 return한다.
+     */
+    public boolean isDefaultValue(String category, String key) {
+        HashSet<String> keys = this.m_mapCategoryDefaultKeys.get(category);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * objConfiguration의 값을 현재 Dictionary에 합치고 objConfiguration은 비운다. 단, 기본값으로만
+     * 채워진 값은 현재 Dictionary에 put으로 설정된 값을 덮어쓰지 않는다.
      * 
      * @param objConfiguration
      */
     public void mergy(Configuration objConfiguration) {
-        // Values from the argument overwrite existing ones with the same category and key; keys
-        // found only in this object are kept.
+        // Values from the argument overwrite existing ones with the same category and key, except
+        // where the argument only has a default and this object has a put value. Keys found only
+        // in this object are kept.
         for (Map.Entry<String, HashMap<String, String>> entry : objConfiguration.m_mapCategoryKeyValue.entrySet()) {
+            String category = entry.getKey();
             for (Map.Entry<String, String> subEntry : entry.getValue().entrySet()) {
-                put(entry.getKey(), subEntry.getKey(), subEntry.getValue());
+                String key = subEntry.getKey();
+                boolean isDefault = objConfiguration.isDefaultValue(category, key);
+                if (isDefault && hasKey(category, key) && !isDefaultValue(category, key)) {
+                    continue;
+                }
+
+                // The mark travels with the value, so the next merge still sees a default.
+                store(category, key, subEntry.getValue(), isDefault);
             }
         }
         
         // Empties the argument, so its earlier values are only reachable through this object
         // afterwards.
         objConfiguration.m_mapCategoryKeyValue.clear();
+        objConfiguration.m_mapCategoryDefaultKeys.clear();
     }
 }
